The branch that assembles the material typography spells out thirteen nearly identical text style constructions. Each repeats the same placeholder arguments and an unexplained trailing number around the four values that matter. A separate second pass then has to give every style its font family, and a style forgotten there would silently go without it. Please restructure this so that each style states only its own size, weight, spacing and line height, and cannot end up without the family. The typography handed back must stay exactly the same for callers: same values, same slots, still a new object per call.

The typography branch builds thirteen text styles, and each is a `TextStyle.a` call with eleven arguments, one per line. Seven of those are the same everywhere: the base style, `0L`, three nulls, a `0` and the trailing `16646009`. Only four say anything about the style itself. A reader who wants to know how `displayLarge` differs from `displayMedium` has to pick 96, -1.5 and 112 out of a column of filler, and then do the same again for 60, -0.5 and 72.

The existing comment above `displayLarge` already concedes the point. It explains in prose which arguments vary and which are identical in every call. When a comment has to tell the reader which lines to ignore, the code should carry that distinction itself. The constant part belongs in one place, and the call sites should hold the variable part only.

The second weakness is the font family. The styles are first built without it, and afterwards a block of thirteen assignments passes each variable through the material `TypographyKt.a` together with `fontFamily` and overwrites it. Nothing ties the two steps together. If one of those assignments were dropped during a later change, the code would still compile, because the variable already holds a valid `TextStyle`; the slot would just receive the style as it was before that step. A copy slip that puts the wrong variable name on the right-hand side would also compile.

So I want a single private static method that takes the base, the size, the weight, the spacing and the line height, makes the one `TextStyle.a` call, applies the family and returns the finished style. I call it `materialStyle`. Every variable in the branch then receives its final value at declaration and is never reassigned. There is no intermediate state in which a style exists without its family, so the omission I describe above is no longer possible for any style built through this method.

I considered driving the whole thing from a table, say an array of sizes, weights and spacings walked by a loop. That would be shorter, but the destination is thirteen separate fields, `a` to `m`, on the material `Typography`, so a loop would still need a hand-written mapping from index to field. It would also lose the names `displayLarge`, `headlineSmall` and so on, which are what makes the later assignments readable. Named locals with one short call each keep that readability and still get rid of the repetition.

I also considered keeping the family pass and only wrapping the `TextStyle.a` call. That solves the noise but leaves the fragile half in place. Since every one of the thirteen styles goes through the family step with the same `fontFamily`, there is no style for which the two steps need to be separate, and folding them together costs nothing.

The base style stays a parameter rather than being read inside the method. The branch already holds it in `defaultStyle`, and passing it first mirrors the argument order of the call it replaces. It also keeps it plain at each declaration that the style is derived from that one base. The family is different: it is a fixed part of what this method means by a material style, so it is read there from `FontFamily.a`, with the same `DefaultFontFamily` type as today.

The parameter types need a little care. The size, spacing and line height arrive as results of `TextUnitKt.c` and `TextUnitKt.b`, and I declare them as `long`, which is how Compose text units are represented on the Java side. I deliberately let the call sites keep calling `TextUnitKt` instead of passing plain ints and doubles. The reason is the zero spacing: `displaySmall` and `headlineMedium` use `TextUnitKt.c(0)`, while the fractional spacings use `TextUnitKt.b`. A `double` parameter converted inside the method would push those two through `TextUnitKt.b(0.0)`, and I would then have to prove that the two encodings are equal. Passing the finished unit avoids the question.

Taking `displayLarge` as a concrete case, the present code calls `TextStyle.a` with the base, `0L`, `TextUnitKt.c(96)`, `FontWeight.c`, null, `TextUnitKt.b(-1.5)`, `0`, `TextUnitKt.c(112)`, two more nulls and `16646009`, and later replaces the variable with the result of the family call. With the new method, the call site passes the base, `TextUnitKt.c(96)`, `FontWeight.c`, `TextUnitKt.b(-1.5)` and `TextUnitKt.c(112)`. Inside, the same eleven arguments reach `TextStyle.a` in the same order, and the same family is applied to the result. Field `a` receives an equal style.

`headlineMedium` is the other case worth tracing, because its spacing is the whole-number zero and its size and line height are both 24. Today `TextUnitKt.c(24)`, `FontWeight.d`, `TextUnitKt.c(0)` and `TextUnitKt.c(24)` sit among the placeholders; afterwards they are the four values passed after the base, in that order, and they land in the same positions. Because three of the parameters are all `long`, the compiler would not catch a swap of spacing and line height, so I keep the parameters in the order in which the values already appear and carry each one across unchanged.

The one thing that shifts is the order of evaluation. At present all thirteen styles are built first and the family is applied to all of them afterwards; in the new form the two steps alternate per style. Both calls take a style and return a style that the code then uses, so I expect no observable effect, and none of the thirteen results feeds into another. The branch still runs completely on each invocation, and the field assignments still receive the same names.

Some comments have to follow. The one above `displayLarge` lists the constant arguments as part of every call, which stops being true, so it should say that the calls name only what sets a style apart and that the method supplies the rest. The remarks about the shared family object and about variables being replaced by the result disappear with the code they describe, and the point about sharing moves into the method. The comments on zero spacing, on `headlineSmall`, on `titleLarge` against `titleSmall`, on `labelLarge` and on `bodySmall` remain accurate as they stand.

I leave `16646009` as a literal with a short comment instead of giving it an explanatory name. It now occurs once, directly beside the placeholders it travels with, and I do not want to attach a meaning to it that this code does not establish. No import changes are needed, because `TextStyle`, `FontWeight`, `FontFamily` and `DefaultFontFamily` are all still used, only from a different spot. The method is private, so nothing outside the class gains a new entry point.

A test should invoke the factory with variant 9 and compare all thirteen fields against expected styles written out independently, not produced through the new method. The most useful checks are `a` for a negative spacing, `c` and `e` for the zero spacing, `k` for `labelLarge` sitting between two body styles, and `g` against `i`, which differ only in 0.15 against 0.5. It should also assert that every field carries the shared family, and that two invocations return distinct `Typography` objects. Together these pin down the values, the slots and the freshness that callers may depend on.

@@ -65,6 +65,20 @@
 
     public ProvidedValueFactory(int variant) { this.variant = variant; }
 
+    /**
+     * Derives one finished style of the material typography from base. Styles differ only in the
+     * four values passed here, and the result already carries the shared font family.
+     */
+    private static TextStyle materialStyle(
+            TextStyle base, long size, FontWeight weight, long spacing, long lineHeight) {
+        // 0L, the three nulls, the 0 and the trailing 16646009 are the same for every style.
+        TextStyle style = TextStyle.a(
+                base, 0L, size, weight, null, spacing, 0, lineHeight, null, null, 16646009);
+        // One font family object is shared by all styles.
+        DefaultFontFamily fontFamily = FontFamily.a;
+        return androidx.compose.material.TypographyKt.a(style, fontFamily);
+    }
+
     @Override
     public final Object invoke() {
         // Every case returns directly, so no branch falls through into the next one.
@@ -120,213 +134,112 @@
                 // that the calls do not pass again is common to all of them.
                 TextStyle defaultStyle = androidx.compose.material.TypographyKt.a;
 
-                // The thirteen calls differ only in their numeric arguments and the FontWeight
-                // field, e.g. 96, -1.5 and 112 here against 60, -0.5 and 72 for displayMedium; 0L,
-                // the three nulls, the 0 and the trailing 16646009 are identical in every call.
-                TextStyle displayLarge = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                // The thirteen calls name only what sets one style apart, e.g. 96, -1.5 and 112
+                // here against 60, -0.5 and 72 for displayMedium; materialStyle supplies the rest,
+                // including the font family, so each variable holds its finished style.
+                TextStyle displayLarge = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(96),
                         FontWeight.c,
-                        null,
                         TextUnitKt.b(-1.5),
-                        0,
-                        TextUnitKt.c(112),
-                        null,
-                        null,
-                        16646009
-                );
-                TextStyle displayMedium = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                        TextUnitKt.c(112)
+                );
+                TextStyle displayMedium = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(60),
                         FontWeight.c,
-                        null,
                         TextUnitKt.b(-0.5),
-                        0,
-                        TextUnitKt.c(72),
-                        null,
-                        null,
-                        16646009
+                        TextUnitKt.c(72)
                 );
                 // A whole-number zero spacing goes through TextUnitKt.c(0) here and in
                 // headlineMedium, while every fractional spacing uses TextUnitKt.b.
-                TextStyle displaySmall = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                TextStyle displaySmall = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(48),
                         FontWeight.d,
-                        null,
                         TextUnitKt.c(0),
-                        0,
-                        TextUnitKt.c(56),
-                        null,
-                        null,
-                        16646009
-                );
-
-                TextStyle headlineLarge  = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                        TextUnitKt.c(56)
+                );
+
+                TextStyle headlineLarge  = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(34),
                         FontWeight.d,
-                        null,
                         TextUnitKt.b(0.25),
-                        0,
-                        TextUnitKt.c(36),
-                        null,
-                        null,
-                        16646009
-                );
-                TextStyle headlineMedium = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                        TextUnitKt.c(36)
+                );
+                TextStyle headlineMedium = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(24),
                         FontWeight.d,
-                        null,
                         TextUnitKt.c(0),
-                        0,
-                        TextUnitKt.c(24),
-                        null,
-                        null,
-                        16646009
+                        TextUnitKt.c(24)
                 );
                 // headlineSmall is the only headline style that passes FontWeight.e.
-                TextStyle headlineSmall  = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                TextStyle headlineSmall  = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(20),
                         FontWeight.e,
-                        null,
                         TextUnitKt.b(0.15),
-                        0,
-                        TextUnitKt.c(24),
-                        null,
-                        null,
-                        16646009
+                        TextUnitKt.c(24)
                 );
 
                 // titleLarge and titleSmall pass the same 16, FontWeight.d and 24, and differ only
                 // in 0.15 against 0.5.
-                TextStyle titleLarge  = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                TextStyle titleLarge  = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(16),
                         FontWeight.d,
-                        null,
                         TextUnitKt.b(0.15),
-                        0,
-                        TextUnitKt.c(24),
-                        null,
-                        null,
-                        16646009
-                );
-                TextStyle titleMedium = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                        TextUnitKt.c(24)
+                );
+                TextStyle titleMedium = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(14),
                         FontWeight.e,
-                        null,
                         TextUnitKt.b(0.1),
-                        0,
-                        TextUnitKt.c(24),
-                        null,
-                        null,
-                        16646009
-                );
-                TextStyle titleSmall  = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                        TextUnitKt.c(24)
+                );
+                TextStyle titleSmall  = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(16),
                         FontWeight.d,
-                        null,
                         TextUnitKt.b(0.5),
-                        0,
-                        TextUnitKt.c(24),
-                        null,
-                        null,
-                        16646009
-                );
-
-                TextStyle bodyLarge  = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                        TextUnitKt.c(24)
+                );
+
+                TextStyle bodyLarge  = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(14),
                         FontWeight.d,
-                        null,
                         TextUnitKt.b(0.25),
-                        0,
-                        TextUnitKt.c(20),
-                        null,
-                        null,
-                        16646009
+                        TextUnitKt.c(20)
                 );
                 // labelLarge is built and later stored between bodyLarge and bodyMedium, so it
                 // lands in field k, not after the body styles.
-                TextStyle labelLarge = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                TextStyle labelLarge = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(14),
                         FontWeight.e,
-                        null,
                         TextUnitKt.b(1.25),
-                        0,
-                        TextUnitKt.c(16),
-                        null,
-                        null,
-                        16646009
-                );
-                TextStyle bodyMedium = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                        TextUnitKt.c(16)
+                );
+                TextStyle bodyMedium = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(12),
                         FontWeight.d,
-                        null,
                         TextUnitKt.b(0.4),
-                        0,
-                        TextUnitKt.c(16),
-                        null,
-                        null,
-                        16646009
+                        TextUnitKt.c(16)
                 );
                 // bodySmall passes the smallest first numeric value of the thirteen, 10, together
                 // with 1.5 and 16.
-                TextStyle bodySmall  = TextStyle.a(
-                        defaultStyle,
-                        0L,
+                TextStyle bodySmall  = materialStyle(
+                        defaultStyle,
                         TextUnitKt.c(10),
                         FontWeight.d,
-                        null,
                         TextUnitKt.b(1.5),
-                        0,
-                        TextUnitKt.c(16),
-                        null,
-                        null,
-                        16646009
-                );
-
-                // One font family object is shared by all thirteen styles.
-                DefaultFontFamily fontFamily = FontFamily.a;
-
-                // Each style is passed with that family through the material TypographyKt.a and
-                // its variable is replaced by the result, so the fields below receive the returned
-                // styles, not the ones built above.
-                displayLarge  = androidx.compose.material.TypographyKt.a(displayLarge, fontFamily);
-                displayMedium = androidx.compose.material.TypographyKt.a(displayMedium, fontFamily);
-                displaySmall  = androidx.compose.material.TypographyKt.a(displaySmall, fontFamily);
-
-                headlineLarge  = androidx.compose.material.TypographyKt.a(headlineLarge, fontFamily);
-                headlineMedium = androidx.compose.material.TypographyKt.a(headlineMedium, fontFamily);
-                headlineSmall  = androidx.compose.material.TypographyKt.a(headlineSmall, fontFamily);
-
-                titleLarge  = androidx.compose.material.TypographyKt.a(titleLarge, fontFamily);
-                titleMedium = androidx.compose.material.TypographyKt.a(titleMedium, fontFamily);
-                titleSmall  = androidx.compose.material.TypographyKt.a(titleSmall, fontFamily);
-
-                bodyLarge  = androidx.compose.material.TypographyKt.a(bodyLarge, fontFamily);
-                labelLarge = androidx.compose.material.TypographyKt.a(labelLarge, fontFamily);
-                bodyMedium = androidx.compose.material.TypographyKt.a(bodyMedium, fontFamily);
-                bodySmall  = androidx.compose.material.TypographyKt.a(bodySmall, fontFamily);
+                        TextUnitKt.c(16)
+                );
 
                 // The fully qualified name picks the androidx.compose.material Typography; the
                 // short name Typography refers to the imported material3 class used in case 7.
